The regions map meant for the Viewer build's channels is never filled, so region support stays off even in a Viewer build that defines separate Russian and English viewer channels. Viewer builds should offer both regional channels, and Brand and Single builds should stay on a single channel.

Today `regionsMap` is created as an empty `HashMap`, and nothing in the class ever puts anything into it. The two viewer channel ids, `CHANNEL_ID_VIEWER_RU` and `CHANNEL_ID_VIEWER_EN`, sit right beside it under the "Used for Viewer version channels" comment, but they never reach the map. `isRegionsSupported` is computed once at class load from `!regionsMap.isEmpty() && regionsMap.size() > 1`, so it always sees an empty map and is always false. Its own comment says that entries added later never change the flag. That means filling the map from outside after class load can never switch region support on. The map has to be full before the flag is initialised.

A method that re-reads the map on each call would avoid the timing trap. But the field is read as a plain constant, including by a test that asserts `BuildConfiguration.isRegionsSupported` is false, so it has to stay a field. I will instead fill the map in a static initializer. Java runs static initializers in textual order, so the block must come after `regionsMap` is created and before `isRegionsSupported` is declared. `appType` is declared earlier in the class, so it is already set when the block runs. The channel ids are compile-time constants.

The map should only get entries when `appType == AppType.Viewer`, which matches what `isAdmin()` treats as the Viewer build. Brand and Single builds keep an empty map. This build is `AppType.Brand`, so here the map stays empty and the flag stays false, and the existing assertion still holds.

Examples: with `appType = Brand`, the map has 0 entries and the flag is false, before and after. With `appType = Viewer`, the map has 0 entries and the flag is false today. After the fix the map holds `"ru"→528` and `"en"→529`, size 2, so the flag is true. The javadoc on `isRegionsSupported` should say where the entries come from. A test should pin down that a non-Viewer build leaves `regionsMap` empty.

@@ -43,6 +43,14 @@
     public final static int CHANNEL_ID_VIEWER_RU = 528;
     public final static int CHANNEL_ID_VIEWER_EN = 529;
 
+    // Filled before isRegionsSupported is evaluated; only Viewer builds switch between regional channels
+    static {
+        if (appType == AppType.Viewer) {
+            regionsMap.put("ru", CHANNEL_ID_VIEWER_RU);
+            regionsMap.put("en", CHANNEL_ID_VIEWER_EN);
+        }
+    }
+
     // Other fields
     public static final boolean useChannelFromFile = true;
 
@@ -68,9 +76,10 @@
     public enum BannerType { NONE, ADMOB, CUSTOM }
     public enum BannerPosition { NONE, TOP, BOTTOM }
     /**
-     * Evaluated once when the class loads, after regionsMap above has been created. Entries added
-     * to the map later never change this flag. It needs at least two regions, so a map with a
-     * single entry still gives false.
+     * Evaluated once when the class loads, after regionsMap above has been created and, for
+     * AppType.Viewer builds, filled with the viewer channels by the static block above. Entries
+     * added to the map later never change this flag. It needs at least two regions, so a map with
+     * a single entry still gives false.
      */
     public static final boolean isRegionsSupported = !regionsMap.isEmpty() && regionsMap.size() > 1;
     /**
